When a deal ends, the deck count shown is one of three fixed numbers: 81, 68 or 55 for two, three or four seated players. Those numbers only hold for a 108-card deck with 13-card hands. A house variant with another deck or hand size would finish its deal showing the wrong deck count, and the only way to change that is to edit the numbers by hand. The listener should accept a deck size and a hand size and work out the end-of-deal count from them. The standard game must keep showing exactly what it shows today.

The listener runs each time the shared dealingCard finishes its hop to the fourth seat. It takes one card off deckCount, counts the arrival in dealtCount, and then, unless the deal has already ended, does one of two things. It either starts the next hop or, once dealtCount reaches the runner's dealCount, ends the deal. Ending the deal hides the card, marks dealingDone, counts the occupied seats and sets deckCount to a fixed value chosen from that count. It then shows the value, resets dealtCount and calls onDealFinished.

The fixed values are 81, 68 and 55, picked by an if/else-if chain on activeCount equal to 2, 3 or 4. The comment beside them already gives the formula: 108 less 13 per hand, less one more card, so 108 − 3 × 13 − 1 = 68. The same rule gives 108 − 26 − 1 = 81 and 108 − 52 − 1 = 55. The listener knows the rule but only stores its results for one deck size and one hand size. That is the gap. Any deal with other sizes ends with a deck count that belongs to the standard game.

I want the deck size and hand size to be values the listener holds, with the count worked out from them. The default must stay 108 and 13, so nothing changes for the standard game. The runner builds this listener with the four-argument constructor: runner, the own-hand animations, and the second- and third-seat sets. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new six-argument one, passing two named defaults. A variant deal then sets its sizes by calling the longer constructor.

Another option would be to read the sizes from the runner or from the Playing activity. The runner already owns dealCount, which is probably seats times hand size. But I would have to assume fields there that may not exist, and this class is meant to only read and update state, not to define it. Holding the two sizes here keeps the change inside the one place that uses them. Whoever builds the listener for a variant still has to make sure the runner's dealCount matches the hand size. That probably belongs in the runner and still has to be checked when a variant is wired up.

The calculation moves into a small method, remainingAfterDeal(activeCount). It returns deckSize − activeCount × handSize − 1 for two to four seats and −1 for any other count. In the end-of-deal branch, the if/else-if chain becomes a call to this method, and deckCount is assigned only when the result is not negative. The existing comment says a count outside 2 to 4 leaves deckCount as it was after the decrement, and this keeps that true. I considered extending the formula to one seat. That would change what a one-seat table shows today, and nobody asked for it, so the range stays 2 to 4 and the comment stays accurate.

A separate method also gives a test something to call without running an animation. It can be checked directly against the old constants.

For example, take the default listener with three seats occupied. Today the chain sets deckCount to 68. With the method it is 108 − 3 × 13 − 1 = 68, the same. Two seats give 81 and four give 55, as before. Now take a variant listener built with deckSize 110 and handSize 14 and four seats. The result is 110 − 56 − 1 = 53, where today the screen would show 55. With one occupied seat, both versions leave deckCount at whatever the decrement produced: today no branch matches, and after the change the method returns −1 and the assignment is skipped.

The sizes need checking when the listener is built. A hand size below one makes no sense. A deck too small for four hands plus the extra card would give a negative remainder for a full table. A negative remainder would also be treated like an unsupported seat count and quietly skipped, which would hide the mistake. So the six-argument constructor throws IllegalArgumentException unless handSize is at least 1 and deckSize is at least 4 × handSize + 1. With those checks, every result for two to four seats is zero or more and gets shown. The defaults pass easily: 108 is well above 53. Throwing in the constructor matches the rest of the class, which has no error-return convention of its own, and it puts the failure where the bad value is passed.

The two defaults become package-level constants on the class, DEFAULT_DECK_SIZE and DEFAULT_HAND_SIZE. The runner can use them if it ever wants to build a variant relative to the standard game. The new fields deckSize and handSize are final like the existing ones and are documented in the same Javadoc style as runner and cardAnims.

A few comments become wrong once the sizes can change. The header says the listener sets the remaining deck count, and it should now say how that count is derived and that the longer constructor can change it. The comment on the seat-count chain, with its 81, 68 or 55, goes with the chain and is replaced by a comment on the method. The comment in the next-hop branch says myCardIndex stays below 13 while dealing. In a variant it stays below the hand size, so it should say that, and note that cardAnims needs one animation per card of a hand.

Nothing else in the callback changes. The decrement, the deckCountText update, the dealtCount reset, the order of calling onDealFinished, the seat rotation, the branch for a deal that has already ended, and the dealing sound all stay as they are. The one difference is where the end-of-deal number comes from, and with the default sizes it is the same number.

A test should check that the default listener's remainingAfterDeal gives 81, 68 and 55 for two, three and four seats, and −1 for 0, 1 and 5. It should check that a listener built with 110 and 14 gives 53 for four seats. It should also check that the six-argument constructor rejects a hand size of 0 and a deck size of 4 × handSize. The test can pass null for the runner and the animations, because the constructor only stores them and the method never touches them.

@@ -3,8 +3,9 @@
  * shown deck count and adds one to dealtCount. Until dealtCount reaches the runner's dealCount, it
  * restarts the single shared dealingCard view toward the own hand, else the second seat, else the
  * third, whichever is occupied first. When the count is reached it ends the deal: it hides the
- * card, sets the remaining deck count and calls onDealFinished. All state lives on runner.playing;
- * this class only reads and updates it.
+ * card, sets the remaining deck count and calls onDealFinished. The remaining count is worked out
+ * from the deck size and hand size, 108 and 13 unless a variant deal passes its own through the
+ * longer constructor. All state lives on runner.playing; this class only reads and updates it.
  */
 package com.selnozo.rummy;
 
@@ -16,6 +17,14 @@
 /** Runs when a card reaches the fourth seat; deals on to the next seated player. */
 class FourthSeatEndListener implements Animation.AnimationListener {
     /**
+     * Deck size of the standard game, used by the four-argument constructor.
+     */
+    static final int DEFAULT_DECK_SIZE = 108;
+    /**
+     * Hand size of the standard game, used by the four-argument constructor.
+     */
+    static final int DEFAULT_HAND_SIZE = 13;
+    /**
      * runner.playing is the activity whose counters and views every callback changes.
      */
     final DealAnimationRunner runner;
@@ -25,12 +34,37 @@
     final TranslateAnimation[] cardAnims;
     final AnimationSet setToSecondSeat;
     final AnimationSet setToThirdSeat;
+    /**
+     * Cards in the full deck before the deal.
+     */
+    final int deckSize;
+    /**
+     * Cards dealt to each seated player.
+     */
+    final int handSize;
 
     FourthSeatEndListener(DealAnimationRunner runner, TranslateAnimation[] animations, AnimationSet secondSeatSet, AnimationSet thirdSeatSet) {
+        this(runner, animations, secondSeatSet, thirdSeatSet, DEFAULT_DECK_SIZE, DEFAULT_HAND_SIZE);
+    }
+
+    /**
+     * Builds a listener for a deal with its own deck and hand sizes. The hand size must be at
+     * least one, and the deck must hold a full hand for each of four seats plus the one extra
+     * card. The runner's dealCount has to agree with the hand size.
+     */
+    FourthSeatEndListener(DealAnimationRunner runner, TranslateAnimation[] animations, AnimationSet secondSeatSet, AnimationSet thirdSeatSet, int deckSize, int handSize) {
+        if (handSize < 1) {
+            throw new IllegalArgumentException("handSize must be at least 1: " + handSize);
+        }
+        if (deckSize < 4 * handSize + 1) {
+            throw new IllegalArgumentException("deckSize too small for four hands of " + handSize + ": " + deckSize);
+        }
         this.runner = runner;
         cardAnims = animations;
         setToSecondSeat = secondSeatSet;
         setToThirdSeat = thirdSeatSet;
+        this.deckSize = deckSize;
+        this.handSize = handSize;
     }
 
     @Override
@@ -65,17 +99,11 @@
                         activeCount++;
                     }
                 }
-                // Cards left in the deck, by number of seated players
-                if (activeCount == 2) {
-                    // Depending on the seat count, the deck shows 81, 68 or 55, falling by a
-                    // 13-card hand per seat.
-                    runner.playing.deckCount = 81;
-                } else if (activeCount == 3) {
-                    // Each value is 108 less 13 per hand and one more card, e.g. 108 − 3 × 13 − 1
-                    // = 68.
-                    runner.playing.deckCount = 68;
-                } else if (activeCount == 4) {
-                    runner.playing.deckCount = 55;
+                // Cards left in the deck, by number of seated players; a negative result means
+                // the seat count is outside 2 to 4 and deckCount is left as it is.
+                int remaining = remainingAfterDeal(activeCount);
+                if (remaining >= 0) {
+                    runner.playing.deckCount = remaining;
                 }
                 runner.playing.deckCountText.setText("" + runner.playing.deckCount);
                 // Reset so the next deal starts counting from zero; this happens before
@@ -89,7 +117,8 @@
                 }
                 if (runner.playing.seatOccupied[runner.playing.mySeat]) {
                     // The own hand comes first after the fourth seat, so the rotation wraps round.
-                    // The slot used is myCardIndex, which stays below 13 while dealing.
+                    // The slot used is myCardIndex, which stays below handSize while dealing, so
+                    // cardAnims holds one animation per card of a hand.
                     runner.playing.dealingCard.startAnimation(cardAnims[runner.playing.myCardIndex]);
                 } else if (runner.playing.seatOccupied[runner.playing.secondSeat]) {
                     // The own seat is empty here, so the card goes to the next occupied seat in
@@ -120,6 +149,19 @@
         }
     }
 
+    /**
+     * Returns the cards left in the deck once every seated player holds a full hand and the one
+     * extra card is off the deck: deckSize less handSize per seat, less one. With the default
+     * sizes this is 81, 68 or 55 for two, three or four seats. Returns -1 for a seat count
+     * outside 2 to 4, which leaves the deck count unchanged.
+     */
+    int remainingAfterDeal(int activeCount) {
+        if (activeCount < 2 || activeCount > 4) {
+            return -1;
+        }
+        return deckSize - activeCount * handSize - 1;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         // The sound plays as each card leaves for the fourth seat; a failure is printed and
